In voice mode there is no way to back out of a recording once the microphone button is pressed. Whatever is said is kept as soon as the finger lifts, so a false start or a wrong word leaves a clip that has to be replaced by recording again. And if the system takes the touch away mid-press, nothing stops the recorder.

The wanted behaviour is the usual hold-to-talk one:
- Sliding the finger up off the button while recording, then releasing, throws that recording away.
- The earlier clip, if any, stays as it was.
- The hint tells the user when releasing will cancel.
- A touch the system cancels drops the recording instead of leaving it running.

Voice mode today uses the touch listener on `iv_voice`, and it only knows two events. `ACTION_DOWN` does the following:
- checks for an sdcard and refuses a press within 2000 ms of the last accepted release;
- hides `media` and `edit_tv`, takes the wake lock and shows `recordingContainer`;
- resets the `recordingHint` background to transparent and starts the recorder.

`ACTION_UP` stamps `lastTouchTime`, calls `stopRecoding`, and keeps the clip in `recorderPath` whenever the returned length is above zero. Every other action falls to `default` and returns false. The user therefore has no gesture that means "not this one". The only escape is leaving the screen, which `onPause` handles by discarding.

The missing piece is a cancel zone, and the natural place for it is above the button. `event.getY()` is relative to the view that owns the listener, so a negative value means the finger is above the top edge of `iv_voice`. I don't want a separate flag tracking whether the finger is in the zone. The release event carries its own coordinates, so `ACTION_UP` can test `event.getY() < 0` directly and decide to discard. `ACTION_MOVE` only has to keep the hint honest while the finger travels. It switches `recordingHint` between a "slide up to cancel" text on a transparent background and a "release to cancel" text on red.

Both texts are plain Chinese literals, matching how the file already writes its toasts. I keep them as two constants because three places use them: the press, the move and the reset after a discard. I considered string resources, but the file only references resources that already exist. A hard-coded pair like "手指上滑，取消发送" and "松开手指，取消发送" fits the existing style of "录音时间太短" and "说点什么呀!".

The discard itself needs one helper, since two paths use it: the slide-up release and `ACTION_CANCEL`. The helper does the following:
- calls `discardRecording` only when `isRecording()` holds, the same guard `onPause` uses;
- releases the wake lock if held;
- hides `recordingContainer` and puts the hint back to its resting text and transparent background.

It then restores what the user saw before pressing. This is where the state of `recorderPath` matters. `ACTION_DOWN` hides `media` but never clears `recorderPath`, except on the too-fast and failed-start paths. So during an accepted press an earlier clip is still referenced. Cancelling the new attempt should leave that clip usable: with `recorderPath` set, the helper shows `media` and hides `edit_tv`; without it, it shows `edit_tv` and hides `media`. The recorder probably writes each recording to its own file, so discarding the new one should not touch the earlier file. That still has to be checked against how `VoiceRecorder` names its files.

Because `stopRecoding` is never called on a cancel, `length` and the `tv_length` label keep the earlier clip's value. That is exactly what a restored playback view should show.

I considered doing the cancel inside the existing `try` in `ACTION_UP`, after `stopRecoding`, by clearing `recorderPath` when the finger is above the button. That is worse in two ways. It replaces the previous clip's path with null and so loses it. And it still finalises a file only to throw it away. Checking the position first and returning before the "stop recording" block keeps the stop path exactly as it is for a normal release.

The check sits after `lastTouchTime` is stamped and after `v.setPressed(false)`. The comment there says the 2000 ms gap counts from any real attempt, and a cancelled recording is one. So a quick re-press right after a slide-up cancel is refused just like one after a too-short clip. `ACTION_CANCEL` is not a user release, but it ends a real recording too. I stamp the time there as well, so the recorder always gets the same quiet period after being torn down.

Refused presses need care. When a press is too fast, or `startRecording` throws, `isTapTooFast` is set and the recorder is not running. `ACTION_MOVE` must not flip the hint in that state, so it returns false when `isTapTooFast` is set or the recorder is not recording. `ACTION_CANCEL` likewise returns false for a refused press, so it neither restores views that the refusal already arranged nor stamps the time. The existing `ACTION_UP` early return for `isTapTooFast` comes before my position check. A refused press released above the button therefore still returns false untouched, as today.

Some edge cases:
- Sliding up and then back down before releasing keeps the recording. `ACTION_MOVE` restores the normal hint, and the release at a non-negative y goes through the old stop path.
- Sliding sideways or below the button is not a cancel. Only a negative y counts, which matches the hint's wording.
- A cancelled press that had no earlier clip leaves `recorderPath` null. The right title button still answers "说点什么呀!", as it does for a too-short recording.
- On `ACTION_DOWN` I set the hint text back to the slide-up text next to the existing transparent background. The text is then right even if the previous gesture ended in the red state through some path that skipped the helper.

Two worked examples. Suppose a clip of length 4 is already kept, and the user presses again, records, slides to y = -40 and releases. Today the recording is stopped. If `stopRecoding` returns, say, 3, then `tv_length` shows "3''" and `recorderPath` becomes the new file, so the earlier clip is gone. With the change, the new recording is discarded, `media` reappears, `tv_length` still shows "4''", and `recorderPath` still points at the earlier clip. Now take the same gesture released at y = 20. Both before and after, the stop path runs and a positive length replaces the clip.

A test should pin down several things:
- a release with negative y leaves `recorderPath` and `tv_length` unchanged and leaves the recorder not recording;
- a release with non-negative y behaves as before;
- `ACTION_MOVE` toggles the hint text and background across y = 0;
- `ACTION_CANCEL` stops a running recording and restores the right view;
- a press refused by the 2000 ms rule ignores both move and cancel.

The comments also need to change. The header and the `PressToSpeakListen` doc describe `ACTION_UP` as always keeping a positive-length clip, and that stops being true. I update both to mention the slide-up cancel and the handling of `ACTION_CANCEL`. The `recorderPath` field comment stays accurate, because a cancel never clears it. Nothing outside voice recording changes: the intent extras, `level()` and text mode are untouched, and callers that start this screen with "level" and "type_mimi" get the same behaviour.

@@ -4,7 +4,9 @@
  * intent and sets up the views for that mode. The right title button checks the input and calls
  * level(), which builds the next intent with extras chosen by level and then finishes this screen.
  * In voice mode, PressToSpeakListen drives the VoiceRecorder, whose messages update micImage
- * through micImageHandler, and stores a finished clip in recorderPath. The media view plays that
+ * through micImageHandler, and stores a finished clip in recorderPath. Sliding the finger above
+ * the button before releasing throws the new recording away and keeps any earlier clip. The
+ * media view plays that
  * clip back through the one shared MediaPlayer.
  */
 package com.tellelin.sns.activity;
@@ -97,6 +99,12 @@
 	 * ignored.
 	 */
 	private boolean isTapTooFast = false;
+	/**
+	 * Hint shown while recording with the finger on the button, and the one shown once the finger
+	 * has slid above it, where releasing throws the recording away.
+	 */
+	private static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+	private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
 	private String type_mimi;
 	private InputMethodManager manager;
 	
@@ -363,7 +371,10 @@
 		}
 	  /**
 	   * Press-and-hold recording. ACTION_DOWN starts recording, and ACTION_UP stops it and keeps
-	   * the clip if its length is positive. Returning true on an accepted ACTION_DOWN keeps the
+	   * the clip if its length is positive, unless the finger is released above the button, which
+	   * discards the new recording. ACTION_MOVE switches the hint between the slide-up and the
+	   * release-to-cancel text, and ACTION_CANCEL discards the recording like a slide-up release.
+	   * Returning true on an accepted ACTION_DOWN keeps the
 	   * later events of the gesture, including ACTION_UP, coming to this listener.
 	   */
 	  class PressToSpeakListen implements OnTouchListener {
@@ -398,6 +409,9 @@
 							}
 						
 							recordingContainer.setVisibility(View.VISIBLE);
+							// A new press always starts with the slide-up hint, even after the
+							// last gesture ended in the cancel zone.
+							recordingHint.setText(HINT_SLIDE_TO_CANCEL);
 							recordingHint.setBackgroundColor(Color.TRANSPARENT);
 							// Starts recording to the recorder's own file; the path is only
 							// fetched after a successful stop.
@@ -429,6 +443,12 @@
 	                	// short, so the 2000 ms gap counts from any real attempt.
 	                	lastTouchTime = System.currentTimeMillis();
 	                	v.setPressed(false);
+	                	// Released above the button: the user slid up to cancel, so the new clip
+	                	// is thrown away and whatever clip came before stays as it was.
+	                	if (event.getY() < 0) {
+	                		discardCurrentRecording();
+	                		return true;
+	                	}
 	                    	// stop recording
 							try {
 								 length = voiceRecorder.stopRecoding();
@@ -453,11 +473,53 @@
 								recorderPath = null;
 							}
 	                    return true;
+	                case MotionEvent.ACTION_MOVE:
+	                	// Only an accepted press that is recording reacts to the finger's position.
+	                	if (isTapTooFast || !voiceRecorder.isRecording())
+	                		return false;
+	                	if (event.getY() < 0) {
+	                		recordingHint.setText(HINT_RELEASE_TO_CANCEL);
+	                		recordingHint.setBackgroundColor(Color.RED);
+	                	} else {
+	                		recordingHint.setText(HINT_SLIDE_TO_CANCEL);
+	                		recordingHint.setBackgroundColor(Color.TRANSPARENT);
+	                	}
+	                	return true;
+	                case MotionEvent.ACTION_CANCEL:
+	                	// The system took the gesture away, so no ACTION_UP will come; the
+	                	// recording is dropped rather than left running, and the 2000 ms gap
+	                	// counts from here as it does from a release.
+	                	if (isTapTooFast)
+	                		return false;
+	                	lastTouchTime = System.currentTimeMillis();
+	                	v.setPressed(false);
+	                	discardCurrentRecording();
+	                	return true;
 	                default:
 	                    return false;
 	            }
 	        }
 	    }
+	 /**
+	  * Throws away the recording in progress and restores the view the user had before the press:
+	  * the playback view when an earlier clip is still kept, otherwise the text area.
+	  */
+	 private void discardCurrentRecording() {
+		 if (voiceRecorder.isRecording()) {
+			 voiceRecorder.discardRecording();
+		 }
+		 if (wakeLock.isHeld())	wakeLock.release();
+		 recordingContainer.setVisibility(View.INVISIBLE);
+		 recordingHint.setText(HINT_SLIDE_TO_CANCEL);
+		 recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		 if (recorderPath != null) {
+			 edit_tv.setVisibility(View.INVISIBLE);
+			 media.setVisibility(View.VISIBLE);
+		 } else {
+			 edit_tv.setVisibility(View.VISIBLE);
+			 media.setVisibility(View.INVISIBLE);
+		 }
+	 }
 	 private ImageView micImage;
 		private Drawable[] micImages;
 		// shows the microphone level image reported by the recorder
